Both SDK API instances always request a 5 MiB HTTP cache, however little storage the device has left. On a nearly full phone that takes a noticeable part of the remaining space for data that can be fetched again.

Make the cache limit follow the free space: about 2% of what is usable where the cache lives, never more than today's 5 MiB and never less than 1 MiB. Devices with plenty of room must keep exactly the limit they have now, as must the case where no cache directory is available. Timeouts and cache location should not change.

Both provider methods pass `cacheSize = SDK_CACHE_SIZE` to `SdkApiImpl`, and that constant is fixed at 5 * 1024 * 1024, which is 5,242,880 bytes. Nothing about the device enters into the number, although `context` is already at hand, because the line just above uses it in `buildCacheFile(context)`. A phone with 60 MiB left is therefore given the same limit as one with 60 GiB left.

The limit matters only when storage is tight. An HTTP cache holds responses that can be requested again, so it should give way before the user's own data does. On a roomy device 5 MiB is negligible, and I see no reason to raise it. What I want is a limit that shrinks under pressure and otherwise stays where it is, so `SDK_CACHE_SIZE` keeps its value and becomes the upper bound.

I take a fiftieth of the free space, which is 2%, and clamp it between 1 MiB and 5 MiB. With these values the full limit applies from 250 MiB of free space upwards, since 262,144,000 / 50 is exactly 5,242,880. The lower bound takes over at 50 MiB and below. Only devices between those two points get an intermediate value, and a healthy device sees no difference at all.

Two inputs show the effect. With 100 MiB usable, which is 104,857,600 bytes, the present code passes 5,242,880, while the new code passes 2,097,152, or 2 MiB. With 10 GiB usable, a fiftieth is far above the upper bound, so `coerceIn` brings it back to 5,242,880, the same number as today.

The lower bound is there for more than usefulness. `File.usableSpace` returns 0 when the space cannot be determined, and a completely full disk gives 0 as well. Without a floor that would become a cache size of zero, and `SdkApiImpl` probably hands the value to an OkHttp cache, which rejects a maximum size that is not positive. With the floor, both situations give 1,048,576 bytes. Passing no cache file at all below some threshold would be another option, but that turns caching off altogether, which is a bigger change in behaviour than a smaller limit.

I measure `context.cacheDir` itself and not the `SdkCache` directory beneath it. On a first run that child directory may not exist yet, and asking a missing path for its usable space can return 0, which would wrongly push a fresh install on a roomy phone down to the minimum. `buildCacheFile` already treats `cacheDir` as nullable, so the size calculation does too and returns `SDK_CACHE_SIZE` in that case. There is then no cache file to apply it to, and the arguments stay exactly as they are now.

Free space is the right measure, not the size of the whole partition. A percentage of the total would give both instances a stable number, but practically every current device would reach the 5 MiB cap even with its storage full, so the change would achieve nothing. `usableSpace` is also part of `java.io.File`, which this module already works with, so no further import is needed.

The cost of using free space is that each instance takes its measurement when it is built. The default and the `@LongTimeout` instance may be created at different moments, so on a device low on storage their limits can differ slightly. A single injected size would avoid that, but it would add a parameter to both providers, and the Dagger factories call `provideSdkApi` and `provideLongTimeoutApi` with a fixed set of eight arguments. I prefer to leave those signatures alone. Both instances already point at the same cache location; how `SdkApiImpl` copes with that still has to be checked, but it is a separate question that exists with equal limits too.

This does make two comments untrue. The header says that the instances differ only in timeout, and the comment in the long timeout provider calls its instance identical to the default one apart from `defaultOperationTimeoutSeconds`. Both need to say that the cache size is measured separately for each instance. The comment on `SDK_CACHE_SIZE` should also present the value as an upper limit, while its remark about the `Int` arithmetic remains correct.

A test can supply a `Context` whose `cacheDir` is a `File` subclass with an overridden `getUsableSpace`. It should pin down 0 bytes giving 1 MiB, 100 MiB giving 2 MiB, exactly 250 MiB and anything above it giving 5 MiB, and a null `cacheDir` giving 5 MiB. Both providers deserve the same cases, because each passes its own `cacheSize` argument and one could easily be missed. How the test reads the size back depends on what `SdkApiImpl` exposes, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds the network API objects for the SDK. Two singleton SdkApiImpl instances share the same
- * inputs and differ only in timeout, 10 seconds by default and 60 seconds under @LongTimeout. The
- * @Binds methods then expose these instances through the CoreGalroTroApi and SupportInfoApi
- * interfaces.
+ * inputs and are configured alike apart from the timeout, 10 seconds by default and 60 seconds
+ * under @LongTimeout. Each instance sizes its cache from the free storage at the moment it is
+ * built, so on a device that is low on storage the two cache sizes can differ as well. The @Binds
+ * methods then expose these instances through the CoreGalroTroApi and SupportInfoApi interfaces.
  */
 package com.galrotro.android.sdk.dagger.modules
 
@@ -51,10 +52,24 @@
   companion object {
 
     /**
+     * Upper limit of the cache size, used whenever the device has enough free storage.
+     *
      * 5 * 1024 * 1024 = 5,242,880 bytes, computed as an Int well below Int.MAX_VALUE and then
      * widened to Long.
      */
     private const val SDK_CACHE_SIZE = (5 * 1024 * 1024).toLong()
+
+    /**
+     * Lower limit of the cache size, 1,048,576 bytes. It keeps the size positive even when no free
+     * storage is reported.
+     */
+    private const val MIN_SDK_CACHE_SIZE = (1024 * 1024).toLong()
+
+    /**
+     * The cache may take one part in 50, that is 2%, of the free storage. The upper limit is
+     * therefore reached at 250 MiB of free storage and the lower limit at 50 MiB.
+     */
+    private const val FREE_STORAGE_DIVISOR = 50L
 
     @Provides
     @Singleton
@@ -75,7 +90,7 @@
         sessionId = sessionId,
         baseUrl = baseUrl,
         cache = buildCacheFile(context),
-        cacheSize = SDK_CACHE_SIZE,
+        cacheSize = buildCacheSize(context),
         accessTokenProvider = accessTokenProvider,
         apiScheduler = apiScheduler,
         logger = logger,
@@ -100,14 +115,15 @@
       logger: Logger,
       @Named("default_interceptors") interceptors: List<Interceptor>
     ): SdkApi {
-      // This instance is identical to the default one except that defaultOperationTimeoutSeconds
-      // is 60.
+      // This instance is configured like the default one except that defaultOperationTimeoutSeconds
+      // is 60. Its cache size follows the same rule, but is measured separately when this instance
+      // is built.
       return SdkApiImpl(
         clientId = clientId,
         sessionId = sessionId,
         baseUrl = baseUrl,
         cache = buildCacheFile(context),
-        cacheSize = SDK_CACHE_SIZE,
+        cacheSize = buildCacheSize(context),
         accessTokenProvider = accessTokenProvider,
         apiScheduler = apiScheduler,
         logger = logger,
@@ -126,6 +142,20 @@
     }
 
     /**
+     * Returns the cache size in bytes, a fixed share of the free storage kept between
+     * [MIN_SDK_CACHE_SIZE] and [SDK_CACHE_SIZE]. Returns [SDK_CACHE_SIZE] when cacheDir is null,
+     * because there is no cache file to limit in that case.
+     *
+     * The free storage is read from cacheDir and not from cacheDir/SdkCache, which may not exist
+     * yet and would then report no usable space.
+     */
+    private fun buildCacheSize(context: Context): Long {
+      val cacheDir = context.cacheDir ?: return SDK_CACHE_SIZE
+      val freeStorageShare = cacheDir.usableSpace / FREE_STORAGE_DIVISOR
+      return freeStorageShare.coerceIn(MIN_SDK_CACHE_SIZE, SDK_CACHE_SIZE)
+    }
+
+    /**
      * Exposes the shared GalroTroGson.standardGson under the "standard" qualifier.
      */
     @Provides
